Removing counts from an alignment column leaves its "most frequent symbol" stale. Passing a negative increment to addSymbol lowers the symbol's counter, but the stored maximum count and symbol stay where they were. A column can then report a leading symbol that is no longer the largest, show a starred symbol for a column that is empty again, or be called consistent when two symbols are present. Any time the leading symbol's count goes down, the maximum should again match the current counts. Ties should go to the earlier symbol in the usual A, C, G, T, N, X, gap, other order.

Each case in the `addSymbol(char, int)` switch adds the increment to one counter, then raises `maxCompositionCount` and `maxCompositionSymbol` if that counter now beats the stored maximum. After the switch, `countTotal` moves by the same increment. The comment in the gap case says it outright: the maximum is only ever raised there, and a negative increment leaves it alone. The increment is a plain int and nothing rejects negatives, so a caller can lower counts. The maximum then describes a count that no longer exists.

Things that read the maximum go wrong as a result. `isConsistent` compares `maxCompositionCount` with `countTotal`. Take `addSymbol('A', 3)`, then `addSymbol('C', 2)`, then `addSymbol('A', -2)`. That leaves A=1, C=2 and a total of 3, but the maximum is still A at 3. So `isConsistent` returns true for a mixed column, `getMaxCompositionSymbol` answers "A", and the starred symbol in the text form is A. With the fix, the maximum becomes C at 2, `isConsistent` is false, and the star moves to C. A second case is `addSymbol('G', 2)` followed by `addSymbol('G', -2)`. Today that leaves a total of 0, the maximum at G with 2, `isConsistent` false and a "*G*" star. After the fix, the maximum goes back to 0 with a null symbol, so the empty column is consistent again (0 == 0) and shows no star. That is exactly the state of a fresh column.

I can spot the problem without tracking which case ran. A stale maximum can only arise when the counter for `maxCompositionSymbol` has fallen below `maxCompositionCount`. After the switch I look up that counter with `getSymbolCount(maxCompositionSymbol)`. It maps "-" to the gap counter, and "#" falls through its default to the other bucket, so all eight stored symbols resolve correctly. If the counter is below the stored count, I rebuild the maximum. A null symbol means the maximum is still 0, so nothing can be stale and the check is skipped. A positive increment can never push the leader below its stored count, so ordinary counting never goes through the rebuild.

I prefer this to rebuilding on every negative increment. Lowering a counter that is not the leader cannot change the true maximum count. A full rebuild there would still re-resolve ties by symbol order and could move the symbol: if T reached 3 before A did, T holds the maximum, and lowering G should not hand it to A. Editing each of the eight cases to track the touched symbol would also work, but it spreads the same logic across the whole switch for nothing.

The rebuild clears the maximum, then walks A, C, G, T, N, X, gap, other with the same strict ">" test that `addIn` and `intersectAddIn` use. Ties after a rebuild therefore go to the earlier symbol, as they do after a merge. Counts at or below zero never qualify, so if nothing positive remains the symbol goes back to null and the count to 0. I put the per-symbol comparison in a small private helper so the eight checks stay one line each. I leave `addIn` as it is, because it also rebuilds the total as it goes and works correctly today.

Some comments have to change with the code. The gap-case remark that a negative increment leaves the maximum where it was becomes false. The field comment says the symbol stays null only until some count is above zero and that the first symbol to reach a count keeps ties. It now has to say that the symbol can become null again, and that ties are settled by symbol order after a rebuild. The class header says `addSymbol` raises the running maximum, and it should mention the rebuild too.

Callers that count reads add a positive read depth per symbol and then ask for the maximum symbol. They see no difference: with positive increments the rebuild condition is never true, and the maximum, tie order and total stay exactly as before. Neither `countTotal` nor the individual counters change behaviour in any case.

A test should cover both examples above: the leader falling behind another symbol, and a column that returns to zero ending with a null symbol and `isConsistent` true. It should also lower a non-leading symbol in a tied column and check that the stored symbol does not move. Finally, it should drive the "other" bucket up and back down, to make sure "#" is looked up through the default case.

@@ -1,7 +1,8 @@
 /*
  * Tallies the symbols in one alignment column: A, C, G, T, N, X, gap and a catch-all "other"
  * bucket. It also keeps a running total and the most frequent symbol. addSymbol raises one counter
- * and the running maximum. addIn and intersectAddIn merge another column, then rebuild the total
+ * and the running maximum, and rebuilds the maximum when a negative increment lowers the leading
+ * counter. addIn and intersectAddIn merge another column, then rebuild the total
  * and maximum from the merged counts. getBases and toString report the counts in the fixed order
  * A, C, G, T, N, X, gap, other.
  */
@@ -24,8 +25,10 @@
 	private int countTotal = 0;
 	private int countReference = 0;
 	/**
-	 * Stays null until some count is above zero. Every update uses a strict ">" test, so on a tie
-	 * the symbol that reached the count first keeps the maximum.
+	 * Null while no count is above zero, including after negative increments bring every count
+	 * back to zero. Every update uses a strict ">" test, so on a tie the symbol that reached the
+	 * count first keeps the maximum; after a rebuild, ties go to the earlier symbol in the order
+	 * A, C, G, T, N, X, gap, other.
 	 */
 	private String maxCompositionSymbol = null;
 	private int maxCompositionCount = 0;
@@ -320,8 +323,8 @@
 			// Upper- and lower-case letters share one counter. Only '-' counts as a gap, and any
 			// character not listed falls into the other bucket.
 			case '-':	countGap = countGap + increment;
-						// The maximum is only ever raised here. A negative increment lowers the
-						// count but leaves maxCompositionCount where it was.
+						// The maximum is only raised here. A negative increment that lowers the
+						// leading counter is handled after the switch by rebuilding the maximum.
 						if (countGap > maxCompositionCount) {
 							maxCompositionCount = countGap;
 							maxCompositionSymbol = symbolGap;
@@ -378,6 +381,36 @@
 		}
 		// The total moves by the same increment whichever counter was changed.
 		countTotal += increment;
+		// A negative increment on the leading counter leaves the stored maximum above that
+		// counter's new count; rebuild it so the maximum and isConsistent follow the counts.
+		if (maxCompositionSymbol != null && getSymbolCount(maxCompositionSymbol) < maxCompositionCount) {
+			rebuildMaxComposition();
+		}
+	}
+
+	/**
+	 * Rebuilds the maximum from the current counts in the order A, C, G, T, N, X, gap, other, so
+	 * ties go to the earlier symbol. Leaves the count at 0 and the symbol null when no count is
+	 * above zero.
+	 */
+	private void rebuildMaxComposition() {
+		maxCompositionCount = 0;
+		maxCompositionSymbol = null;
+		raiseMaxComposition(countA, symbolA);
+		raiseMaxComposition(countC, symbolC);
+		raiseMaxComposition(countG, symbolG);
+		raiseMaxComposition(countT, symbolT);
+		raiseMaxComposition(countN, symbolN);
+		raiseMaxComposition(countX, symbolX);
+		raiseMaxComposition(countGap, symbolGap);
+		raiseMaxComposition(countOther, symbolOther);
+	}
+
+	private void raiseMaxComposition(final int count, final String symbol) {
+		if (count > maxCompositionCount) {
+			maxCompositionCount = count;
+			maxCompositionSymbol = symbol;
+		}
 	}
 
 	public final int getSymbolCount(final Object o) {
